The segmented level bar does not draw its level or its shape faithfully. The segment the level falls in appears as two separate rounded pieces with a notch between them, rather than as one segment split at the level. The last segment stops short of the right edge, so a strip of background remains there and the bar already looks completely filled below the maximum level. The bar is also painted at the canvas origin even when its bounds start elsewhere. It should sit inside its bounds, span their full width, look full only at the maximum, and split a segment with a straight edge. Constructing it must not change.

The drawing code has three faults, and all of them come from how it computes and paints segment rectangles. The partly filled branch paints two independent round rects that meet at filledWidth. The layout gives every segment a step of width / segmentCount and then shortens it by half the height, which also leaves a gap after the last segment. Finally, every rectangle starts from 0, and bounds contributes only its width and height.

The split segment is the most visible fault. With width 300, height 20, 3 segments and level 5000, filledWidth is 150 and the middle segment runs from 100 to 190. The present code paints one round rect from 100 to 150 and another from 150 to 190, each with a radius of 20 that gets limited to what fits. Both are therefore rounded at 150, and the background shows through above and below the point where they touch. When the level has only just entered a segment, the filled piece is a sliver a few pixels wide. Its corners can hardly be rounded, so it pokes outside the curve the segment should have.

The trailing gap makes the bar misreport its level. In the same example the last segment ends at 290, and the test filledWidth >= endX passes as soon as filledWidth reaches 290. Level 9700 gives 291, so the bar looks exactly as it does at 10000. The step is also truncated to an Int, so any remainder of the division is added to the unused strip on the right. At width 302 the step is still 100 and the strip grows to 12 pixels.

For the layout I keep the gap at half the height but put it only between segments. If I imagine one extra gap after the right edge, the bar consists of segmentCount equal slots across width plus gap. A segment then starts at index * (width + gap) / segmentCount and ends one gap before the next start. In integer arithmetic this spreads the remainder over the segments instead of collecting it at the end. The last end is always (width + gap) - gap, which is exactly the width.

With the example values the gap is 10 and the segments become 0–93, 103–196 and 206–300. Level 5000 still gives filledWidth 150, so the first segment is filled, the second is split at 150 and the third is empty. At level 9700 filledWidth is 291, which is now inside the last segment, so 9 pixels stay in the empty colour. The last segment counts as filled only when filledWidth is 300, and at this width only level 10000 gives that. The side effect is that the inner segments also fill at slightly different levels: the first one is complete at 93 pixels instead of 90. That follows directly from using the whole width.

For the split I draw the same full segment twice, each time through a clip: the filled colour up to filledWidth and the empty colour from there on. Both passes use the segment's own rect, so the outer ends keep their curve and the cut is vertical. A simpler way would be to paint the empty segment whole and put the clipped fill on top. I prefer two disjoint clips, because overlaying would let the empty colour show through a translucent filledColor and tint the antialiased edge. Both filledWidth and the segment edges are whole numbers, so on an unscaled canvas the two clips meet on a pixel boundary.

For the position I translate the canvas by bounds.left and bounds.top once, before the background is painted, and keep all other coordinates relative to the bar. Adding the offsets to each RectF and to the clip edges would work too, but it would also mix them into the comparisons with filledWidth. The translation has to be undone, so there is a save before it and a restore after the loop. The early return for a missing paint comes before the save, so the canvas stack stays balanced on that path. When the bounds start at 0,0 the translation does nothing.

Some edge cases need care. With a single segment, the segment now covers the whole width. With segmentCount 0 the division must not run, and it does not, because segmentStart is only called inside the loop. If the bar is so narrow that a slot is smaller than the gap, endX falls before startX. The present arithmetic has the same problem, and choosing a different gap for such bars is a separate decision, so I leave it. A level that ends within a gap still changes nothing on screen until the next segment starts.

OrderProgressView constructs a LevelBarDrawable, and nothing about the constructor changes, so that call keeps compiling. It will show the new proportions, which is the intent. The empty setAlpha body is a separate matter that I leave alone.

A test can draw into a bitmap with width 300, height 20 and 3 segments. At level 5000 the top-row pixels on either side of x = 150 should have the filled and the empty colour, where today the background shows. At level 9700 a pixel at mid-height near x = 294 should be empty, and at 10000 it should be filled. A second case should use bounds with a non-zero left and top and check that the same picture appears shifted, with nothing painted outside the bounds.

@@ -26,6 +26,33 @@
         canvas.drawRoundRect(rect, radius, radius, this)
     }
 
+    /**
+     * Draws only the part of a segment that lies between [clipStart] and [clipEnd]. The whole
+     * rounded shape is drawn through the clip, so the cut is a straight vertical edge and the outer
+     * ends of the segment keep their curve.
+     */
+    private fun Paint.drawSegmentPart(
+        canvas: Canvas,
+        rect: RectF,
+        radius: Float,
+        @ColorInt color: Int,
+        clipStart: Float,
+        clipEnd: Float,
+    ) {
+        canvas.save()
+        canvas.clipRect(clipStart, rect.top, clipEnd, rect.bottom)
+        drawSegment(canvas, rect, radius, color)
+        canvas.restore()
+    }
+
+    /**
+     * Start of the segment at [index], relative to the left of the bounds. The bar is treated as
+     * equal slots of one segment plus one [gap], with the last gap lying outside the bounds; pixels
+     * that do not divide evenly are spread over the segments.
+     */
+    private fun segmentStart(index: Int, gap: Int): Int =
+        index * (bounds.width() + gap) / segmentCount
+
     override fun setAlpha(alpha: Int) {
 
     }
@@ -47,42 +74,40 @@
     override fun draw(canvas: Canvas) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
-        // Each segment gets a step of width/segmentCount but is drawn half the height shorter,
-        // leaving a gap; e.g. width 300, height 20 and 3 segments give step 100 and segment length
-        // 90.
-        val step = (width / segmentCount).toInt()
-        val segmentLength = (step - height / 2).toInt()
-        // Level 5000 on width 300 gives filledWidth 150: segment 0–90 is fully filled, 100–190 is
-        // split at 150, and 200–290 is left empty.
+        // Neighbouring segments are half the height apart, and the last one ends at the right edge;
+        // e.g. width 300, height 20 and 3 segments give gap 10 and segments 0–93, 103–196 and
+        // 206–300.
+        val gap = bounds.height() / 2
+        // Level 5000 on width 300 gives filledWidth 150: segment 0–93 is fully filled, 103–196 is
+        // split at 150, and 206–300 is left empty.
         val filledWidth = (level * width / MAX_LEVEL).toInt()
 
-        var startX: Int
-        var endX: Int
-        var r: RectF
-
-        r = RectF(0f, 0f, width, height)
+        var r = RectF(0f, 0f, width, height)
         val paint = paint ?: return
+        // All coordinates below are relative to the top left corner of the bounds.
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // The background is painted first so the segments and the gaps between them sit on top of
         // it.
         paint.drawSegment(canvas, r, height, backgroundColor)
 
-        startX = 0
         for (i in 0 until segmentCount) {
-            endX = startX + segmentLength
+            val startX = segmentStart(i, gap)
+            val endX = segmentStart(i + 1, gap) - gap
             r = RectF(startX.toFloat(), 0f, endX.toFloat(), height)
             when {
                 // segment completely filled
                 filledWidth >= endX -> paint.drawSegment(canvas, r, height, filledColor)
                 // segment partly filled
                 startX < filledWidth -> {
-                    paint.drawSegment(canvas, RectF(startX.toFloat(), 0f, filledWidth.toFloat(), height), height, filledColor)
-                    paint.drawSegment(canvas, RectF(filledWidth.toFloat(), 0f, endX.toFloat(), height), height, emptyColor)
+                    paint.drawSegmentPart(canvas, r, height, filledColor, r.left, filledWidth.toFloat())
+                    paint.drawSegmentPart(canvas, r, height, emptyColor, filledWidth.toFloat(), r.right)
                 }
                 // segment not filled
                 else -> paint.drawSegment(canvas, r, height, emptyColor)
             }
-            startX += step
         }
+        canvas.restore()
     }
 
     companion object {
